The pay tests only follow the status check on closing the payment page down one road: the order stays unpaid through both answers and the pay fails. Nothing covers a player who did pay in WeChat and then closes the page, whether the first answer already says paid or the payment lands before the 5 s retry. The verify record that a later login reads is also only checked once it is gone, never while it is there. These recovery cases decide whether a paying player gets the goods, so they need tests. The repeated WeChat hand-off steps should be shared.

The closing test, closingThePaymentPageQueriesTheStatusWhichIsUnpaid, walks one road. It opens the cashier for g6, picks wxpay, hands off to WeChat and clicks close. Then it waits for exactly one status query and checks that no pay event has come. It runs the 5 s task and expects "pay onFailure: g6 用户未支付" after two queries. That is the road where the player never pays. A player who paid and then came back and closed the page is the case that matters most for money, and no test covers it.

That case has two forms. The payment may already be recorded when the first query after the close goes out. Or the first answer may be unpaid, with the payment landing on the server before the retry 5 s later. The existing test shows the first unpaid answer reports nothing and waits for a second answer. So in the second form the second answer should end the pay with success. Nothing in the suite checks that, so a retry path that reported the first answer's state, or one that always ended in failure, would pass today.

The verify record has a similar gap. anOrderThatIsPaidReportsSuccess checks that OrderVerifyDao.findBySdkOrderId(game, cno) is null after success. afterANewLoginAnUnfinishedOrderIsQueriedAgain checks the same after the relogin success. Its comment says "The unfinished order's verify record is still there", but no line ever asserts that the record exists. A build that never wrote the record would still pass both null checks. The g8 test would still catch that indirectly through its status query after login, but the paid paths would not.

The hand-off steps also repeat. Three tests do choosePayType(openCashier(game, id), "wxpay") followed by payInWeChat. The expression page.payInfo.getData().getSdkOrderId() appears in payInWeChat, in the order-creation test and in the leaving test. New tests would repeat both again.

I'll add a helper that runs the whole wxpay hand-off for one order. It returns the payment page still open and asserts that a verify record exists for the SDK order id as soon as WeChat has been started. I'll add a second small helper that reads the SDK order id from a page. payInWeChat keeps its signature and return value and only reads the id through the new helper. The g6, g7 and g8 tests then start from the shared helper. The verify-record check now runs in every test that reaches WeChat, so each one proves the record is present before anything can remove it.

I'm checking the record at the point of hand-off, not at order creation. I don't know for sure when the SDK writes it; it may be with the order response or only when the wallet URL is intercepted. After the hand-off is the earliest point where the g8 comment's claim must hold either way. Putting the assertion inside payInWeChat would also work. But that method returns only the id and has no GameActivity, and OrderVerifyDao.findBySdkOrderId is called with the game everywhere. So the helper that takes the game is the natural home.

I'm keeping these as separate tests instead of parameterising the closing test over the server state. Each road ends with a different event text and different follow-up checks. The order ids also go into the expected callback strings, and separate methods keep them readable. The new tests use g14 and g15, after the highest id in use, g13, so events and verify records cannot be mixed up with another order.

The first new test marks the order paid through PayEndpoints.markPaid before clicking close. It then expects "pay onSuccess: g14 支付成功", exactly one status query for that cno, and no verify record left. I take the success text from the two existing paid paths, the okgamepayover:success page and the login repair. Both report 支付成功, so the close path probably reports the same. The count of one is read right after the event and no time has been advanced, so it does not prove that no retry was scheduled. It only proves the first answer was enough to end the pay.

The second new test clicks close on an unpaid order and waits for statusQueries(cno) == 1. It asserts no pay event yet and that the verify record is still there. Then it calls markPaid and runs the task posted for 5 s. It expects "pay onSuccess: g15 支付成功", two queries and no record. Checking the record between the answers pins down that an unpaid answer does not throw away the record the retry depends on.

Take g6 against g15 for the same steps. With the order still unpaid at the retry, g6 ends as "pay onFailure: g6 用户未支付" with statusQueries(cno) at 2, and that stays as it is. With markPaid called between the first and second answer, g15 expects "pay onSuccess: g15 支付成功", again with two queries. The only difference is the server state at the second query. So the pair shows the final callback follows the second answer, not the first.

For g14 the server already has the order paid when close is clicked. Today no test takes this road at all. After the change it expects the success callback after a single query.

Several comments need care. In the g7 test the comment "No verify record is left for a paid order" is still true, but it now sits after the helper proved the record existed. I'll reword it to say the record stored at hand-off is gone once the order is paid. The g6 comment about the hand-off coming before the close on purpose still applies and stays, placed above the helper call. The statusQueries comment still describes one poll after the close and two after the 5 s retry, which the new tests keep.

The leaving test and the order-creation test only switch to the id helper. Their assertions compare the same values, so no check gets looser. The g8 test keeps every assertion and only builds its cno through the helpers. This adds the record-exists check before the simulated restart.

The change needs no new imports. OrderVerifyDao, PayEndpoints, Duration and assertNotNull are already imported, and runTaskPostedFor, waitFor and waitForEvent come from the base class as the existing tests use them. The edge I'm leaving alone is a page closed twice, or closed after success. I can't say from these lines what the SDK should do there, and guessing would only write an assumption into a test.

@@ -131,13 +131,31 @@
         // The SDK order id comes from the order response kept on the page. Using it as the
         // prepayid lets the test match the started intent, and later status queries, to this
         // order.
-        String cno = page.payInfo.getData().getSdkOrderId();
+        String cno = sdkOrderId(page);
         assertTrue(navigate(page.webView, "weixin://wap/pay?prepayid=" + cno));
         // The SDK must start an activity whose data is exactly the wallet URL. Taking the next
         // started activity here also keeps it out of any later started-activity checks.
         assertEquals("weixin://wap/pay?prepayid=" + cno,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         return cno;
+    }
+
+    /**
+     * The whole hand-off for one wxpay order: cashier, pay type, then WeChat. The page is returned
+     * still open. Once WeChat is started the order must have a verify record, since that record
+     * is what a later login reads to ask for the order again; tests that later see it gone thus
+     * also know it was there.
+     */
+    private static PaymentWebFragment wechatOrder(GameActivity game, String orderId) {
+        PaymentWebFragment page = choosePayType(openCashier(game, orderId), "wxpay");
+        String cno = payInWeChat(page);
+        assertNotNull(OrderVerifyDao.findBySdkOrderId(game, cno));
+        return page;
+    }
+
+    /** The SDK order id from the order response kept on the page. */
+    private static String sdkOrderId(PaymentWebFragment page) {
+        return page.payInfo.getData().getSdkOrderId();
     }
 
     private static boolean navigate(WebView webView, String url) {
@@ -234,7 +252,7 @@
         assertEquals("1001", order.get("productid"));
         assertEquals("g5", order.get("gamecno"));
         assertEquals("r1", order.get("roleid"));
-        String cno = page.payInfo.getData().getSdkOrderId();
+        String cno = sdkOrderId(page);
         // The payment page loads the pay URL built from the SDK order id and the pay type.
         assertEquals("https://pay.example/pay/?cno=" + cno + "&paytype=wxpay", shadowOf(page.webView).getLastLoadedUrl());
     }
@@ -242,10 +260,10 @@
     @Test
     public void closingThePaymentPageQueriesTheStatusWhichIsUnpaid() {
         GameActivity game = loggedInGame();
-        PaymentWebFragment page = choosePayType(openCashier(game, "g6"), "wxpay");
         // The wallet hand-off comes before the close on purpose: in the leaving test, a page
         // closed without it sends no status query at all.
-        String cno = payInWeChat(page);
+        PaymentWebFragment page = wechatOrder(game, "g6");
+        String cno = sdkOrderId(page);
         page.closeButton.performClick();
         // Exactly one query follows the close, and its first unpaid answer does not report
         // anything to the game yet.
@@ -262,23 +280,61 @@
     @Test
     public void anOrderThatIsPaidReportsSuccess() {
         GameActivity game = loggedInGame();
-        PaymentWebFragment page = choosePayType(openCashier(game, "g7"), "wxpay");
-        String cno = payInWeChat(page);
+        PaymentWebFragment page = wechatOrder(game, "g7");
+        String cno = sdkOrderId(page);
         // The server is told the order is paid before the page reports success, so whatever check
         // follows finds it paid.
         PayEndpoints.markPaid(cno);
         assertTrue(navigate(page.webView, "okgamepayover:success"));
         assertTrue(waitForEvent("pay "));
         assertEquals("pay onSuccess: g7 支付成功", event("pay "));
-        // No verify record is left for a paid order, so a later login has nothing to query again
-        // for it.
+        // The verify record stored at the hand-off is gone once the order is paid, so a later
+        // login has nothing to query again for it.
         assertNull(OrderVerifyDao.findBySdkOrderId(game, cno));
     }
 
     @Test
+    public void closingAfterThePaymentCameThroughReportsSuccessOnTheFirstQuery() {
+        GameActivity game = loggedInGame();
+        PaymentWebFragment page = wechatOrder(game, "g14");
+        String cno = sdkOrderId(page);
+        // The player paid in WeChat and came back; the page never saw okgamepayover:success, so
+        // the close is the only way the SDK learns of the payment.
+        PayEndpoints.markPaid(cno);
+        page.closeButton.performClick();
+        // The first answer is already paid, so it ends the pay with success and one query is
+        // enough.
+        assertTrue(waitForEvent("pay "));
+        assertEquals("pay onSuccess: g14 支付成功", event("pay "));
+        assertEquals(1, statusQueries(cno));
+        assertNull(OrderVerifyDao.findBySdkOrderId(game, cno));
+    }
+
+    @Test
+    public void aPaymentThatComesThroughBeforeTheRetryReportsSuccess() {
+        GameActivity game = loggedInGame();
+        PaymentWebFragment page = wechatOrder(game, "g15");
+        String cno = sdkOrderId(page);
+        page.closeButton.performClick();
+        // The first answer is unpaid: nothing is reported yet, and the order stays on record for
+        // the retry.
+        assertTrue(waitFor(() -> statusQueries(cno) == 1));
+        assertNull(event("pay "));
+        assertNotNull(OrderVerifyDao.findBySdkOrderId(game, cno));
+        // The payment lands before the retry 5 s later, so the second answer ends the pay with
+        // success instead of the unpaid failure the closing test sees.
+        PayEndpoints.markPaid(cno);
+        runTaskPostedFor(Duration.ofSeconds(5));
+        assertTrue(waitForEvent("pay "));
+        assertEquals("pay onSuccess: g15 支付成功", event("pay "));
+        assertEquals(2, statusQueries(cno));
+        assertNull(OrderVerifyDao.findBySdkOrderId(game, cno));
+    }
+
+    @Test
     public void afterANewLoginAnUnfinishedOrderIsQueriedAgain() {
         GameActivity game = loggedInGame();
-        String cno = payInWeChat(choosePayType(openCashier(game, "g8"), "wxpay"));
+        String cno = sdkOrderId(wechatOrder(game, "g8"));
         // The game is closed while the player is in WeChat; it starts again and logs in by token.
         GameActivity.events.clear();
         // Clearing the login flag and calling login again acts as the restart. The unfinished
@@ -337,7 +393,7 @@
         // order.
         page.closeButton.performClick();
         assertEquals("pay onFailure: g11 " + string(game, "joy_string_tips_pay_failed"), event("pay "));
-        assertEquals(0, statusQueries(page.payInfo.getData().getSdkOrderId()));
+        assertEquals(0, statusQueries(sdkOrderId(page)));
     }
 
     @Test
